The map's options dialog is covered only when the user picks an option. Nothing checks that backing out of it closes the dialog, starts nothing, and leaves the place available for another tap.

The info-window tap helper also hands back whatever dialog was shown last. If a tap opens nothing, a test would quietly work on a stale dialog or fail later with a null.

Both gaps should be covered.

The helper tapInfoWindow climbs from the info window's text to the nearest ancestor that has a click listener and performs a click. It then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the tap opened no dialog, the result is an earlier dialog or null. Say placeOnTheMapOpensItsDetails ran against a map whose info window had lost its listener. It would get null and fail with a NullPointerException on options.isShowing(), which says nothing about the cause. In directionsLeadFromTheUserToThePlaceInGoogleMaps the second tap is worse. If it opened nothing, getLatestDialog would still hand back the first, already used options dialog, and the test would go on with it.

So I want the helper to pin down that the tap produced a new dialog. I take the latest dialog before the click and the latest after it, and require the second to be non-null and a different instance. A bare non-null check would not catch the stale-dialog case, and that case matters for any test that taps twice. I use the assertTrue(String, boolean) overload, which the existing static import already covers, so no import is needed. The message says plainly that the tap opened no new dialog. The old comment describing the unchecked risk becomes false, so it gives way to one stating the check. One consequence needs a look: the directions test taps twice and expects a fresh dialog each time. Its comment already says a new options dialog is opened, so the stricter helper matches the stated behaviour. If the app turns out to reuse one Dialog instance, that expectation in the comment is wrong and the check will say so.

The second part is the missing case of backing out. Every current test that opens the options picks Details or Directions, so the cancel path is never exercised. The new test opens the options and calls onBackPressed on the dialog, which cancels it if it is cancelable, probably the default here. It then asserts that the dialog is no longer showing and that shadowOf(map).getNextStartedActivity() is null, since no intent should be fired. It also asserts that infoWindow().isShown() still holds, so the place remains on the map.

To prove the window still works after a cancel, the test taps again. Through the sharpened helper, that tap must yield a new, showing dialog. Choosing Details from it must start NearByCategoryDetails with the name "North Recycling Centre" in category_name_value. This reuses the name text the details test already checks. I deliberately avoid checking further detail fields here because that test already covers them. For example, under the present helper a tap that opens nothing after a cancelled dialog returns the cancelled dialog, and a later isShowing would read false. Under the new helper the same situation fails right at the tap with the message. No existing check is loosened, and the other tests keep their assertions unchanged.

@@ -104,10 +104,13 @@
 		while (!window.hasOnClickListeners()) {
 			window = (View) window.getParent();
 		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		window.performClick();
-		// The tap must have opened a dialog; otherwise getLatestDialog returns an earlier dialog
-		// or null.
-		return ShadowDialog.getLatestDialog();
+		// The tap must open a new dialog; an earlier dialog or null from getLatestDialog fails here
+		// rather than later in the test.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the info window tap opened no new dialog", opened != null && opened != before);
+		return opened;
 	}
 
 	private static String text(View root, int id) {
@@ -186,4 +189,21 @@
 		SafetyScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hybrid").performClick();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap().getMapType());
 	}
+
+	@Test
+	public void backingOutOfTheOptionsLeavesThePlaceOnTheMap() {
+		Dialog options = tapInfoWindow();
+		assertTrue(options.isShowing());
+		// Back closes the options without choosing one, so nothing is started from the map.
+		options.onBackPressed();
+		assertFalse(options.isShowing());
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		// The info window stays open and offers its options again on the next tap.
+		assertTrue(infoWindow().isShown());
+		Dialog again = tapInfoWindow();
+		assertTrue(again.isShowing());
+		SafetyScreens.findText(again.getWindow().getDecorView(), "Details").performClick();
+		NearByCategoryDetails details = TestHost.next(map);
+		assertEquals("North Recycling Centre", text(details.getWindow().getDecorView(), R.id.category_name_value));
+	}
 }
